The shop filter popup repeats its tab handling for nearby, business district and subway. Each tab's click handler lists the highlight changes for all three tabs, and each branch that opens a tab separately clears the other tabs' choices and switches the two grids' visibility. The subway line is also looked up twice on save. A small change to one tab must be copied by hand to the others, and a missed copy could send a stale location. Please state each of these rules once, with no change in what the user sees or what the popup returns.

The three tab listeners do almost the same thing. Each one calls onLocationSelect with its own position, sets the background of the two other tab views to null, and gives its own view the bg_white_40_radius_6 drawable. The listeners for tvBusiness and tvSubway then also call doShowAnimation, and the one for tvNear does not. The only real differences are therefore the position, the view to highlight and that one extra call, yet every listener names all three views.

The same pattern appears inside onLocationSelect. The branch for 0 ends by setting the business and subway indices back to -1 and 0. The branch for 1 ends by resetting mNearSelect and the subway pair, and the branch for 2 ends by resetting mNearSelect and the business pair. These are three handwritten versions of one rule, which is that every tab except the one being opened loses its choice.

That rule matters because save reads those fields directly. It looks up a subway line whenever mSubwaySelect is not -1, and it does not ask which tab is open. If someone changed one branch and forgot a reset, a line picked earlier could be sent together with a district. The present branches are all correct, so this is a maintenance risk and not a live bug, but it is the main reason I want the rule in one place.

I put the rule in resetOtherTabs(pos), which has one condition per tab. If pos is not 0 it resets mNearSelect, if pos is not 1 it resets the business pair, and if pos is not 2 it resets the subway pair. The condition sits next to the fields it protects, so a reader can check each group alone. The reset values are the ones the branches already use: 0 for mNearSelect and the two detail indices, and -1 for mBusinessSelect and mSubwaySelect.

The call goes at the top of onLocationSelect, right after mLocationTabSelect is set, whereas the present resets come at the end of each branch. Moving them earlier is safe because no branch reads an index of another tab. The nearby branch uses mNearSelect, the business branch uses its own two indices, and the subway branch uses its own two. Nothing between the old position and the new one can therefore observe the difference.

The case to be careful with is def being false, when the open tab is refreshed and its current choice has to survive. A simpler helper that cleared all the indices and let the branch set its own would break this, because the branch only assigns its indices when def is true. With mBusinessSelect at 2, such a helper would leave -1, and the index into businessDistrict would then throw. That is why resetOtherTabs takes pos and leaves that tab's fields alone.

As a first example, suppose the subway tab is open with mSubwaySelect 3 and mSubwayDetailSelect 4, the district list is not empty, and the user taps tvBusiness. Today the business branch sets its own two indices to 0, shows both grids, and then sets mNearSelect to 0, mSubwaySelect to -1 and mSubwayDetailSelect to 0. Under the new lines the last three assignments happen first and the other work follows. The five indices end up as 0, 0, 0, -1 and 0 in both versions.

As a second example, take a null cityAreaSubway, with the nearby tab open, mNearSelect at 2, and a tap on tvSubway. Today the condition fails, both grids become GONE, mNearSelect goes to 0 and the business pair goes to -1 and 0. Since opening the nearby tab left mSubwaySelect at -1, it stays there, and save skips the line lookup. The new code gives the same values, because resetOtherTabs(2) does not touch the subway pair and the else path hides both grids.

Grid visibility is the next repetition. The nearby branch shows the location grid and hides the detail grid, while the other two branches show both or hide both. I replace these pairs of assignments with showLocationGrids, which takes one Boolean for each grid. I use named arguments at the call sites, because two bare Booleans would be hard to read. The calls stay where the assignments are now, so the order relative to setData and setSelect does not change.

The guards in the business and subway branches can also be shorter. Each one checks cityAreaSubway for null, then the list for null, then that the list is not empty. The list is read through cityAreaSubway?., so a non-null list already implies a non-null cityAreaSubway. The standard isNullOrEmpty covers the two remaining checks, and its contract lets the compiler treat the local list as non-null inside the block. The subway branch then has to use its local subwayStation instead of going back through cityAreaSubway, which also makes it match the business branch.

I considered merging the business and subway branches completely. That would need a helper that accepts either list and reads children from its items, and the two item types probably differ. I would have to introduce a shared type or pass several lambdas, plus a way to write back to two different pairs of fields. That costs more than it saves, so the two branches remain, each holding only its own data and indices.

For the listeners I add selectTab(pos, tab), which calls onLocationSelect, clears all three backgrounds and then sets the drawable on the given view. The selected view briefly gets a null background before the drawable, which the present code does not do. Both assignments happen in the same call on the same thread, so nothing is drawn between them. I keep doShowAnimation in the business and subway listeners, since moving it into the helper would also run it for tvNear.

In save, the subway line is fetched twice through the same chain, once for its id and once for its station. I read it once into a local named line and take both values from that. A null at any link still gives 0 for the value that depends on it, so a line with an id but null children still yields its own id and station 0. DialogUtil constructs the popup with context, cityAreaSubway and onClick, and nothing here affects that call.

A test should pin down the state after each switch. It should choose something on one tab, open each of the other two, save, and check that only the open tab contributes a location. It should also refresh a tab with def false and check that its own choice remains. Finally, it should cover a null cityAreaSubway and empty lists, where both grids must be GONE on the business and subway tabs, and the return to nearby, where only the location grid is VISIBLE.

@@ -108,25 +108,16 @@
         // Each tab click reselects that tab with default indices and then highlights only that
         // tab.
         tvNear.clickThrottleFirst {
-            onLocationSelect(0)
-            tvBusiness.background = null
-            tvSubway.background = null
-            tvNear.background = resources.getDrawable(R.drawable.bg_white_40_radius_6)
+            selectTab(0, tvNear)
         }
 
         tvBusiness.clickThrottleFirst {
-            onLocationSelect(1)
-            tvNear.background = null
-            tvSubway.background = null
-            tvBusiness.background = resources.getDrawable(R.drawable.bg_white_40_radius_6)
+            selectTab(1, tvBusiness)
             doShowAnimation()
         }
 
         tvSubway.clickThrottleFirst {
-            onLocationSelect(2)
-            tvBusiness.background = null
-            tvNear.background = null
-            tvSubway.background = resources.getDrawable(R.drawable.bg_white_40_radius_6)
+            selectTab(2, tvSubway)
             doShowAnimation()
         }
 
@@ -143,8 +134,9 @@
             if (mSubwaySelect != -1) {
                 // The line id and the station id are both converted to Int, and a null anywhere
                 // gives 0.
-                subway = cityAreaSubway?.subway_station?.get(mSubwaySelect)?.id?.toInt() ?: 0
-                subwayStation = cityAreaSubway?.subway_station?.get(mSubwaySelect)?.children?.get(mSubwayDetailSelect)?.id?.toInt() ?: 0
+                val line = cityAreaSubway?.subway_station?.get(mSubwaySelect)
+                subway = line?.id?.toInt() ?: 0
+                subwayStation = line?.children?.get(mSubwayDetailSelect)?.id?.toInt() ?: 0
             }
 
             // The sort id comes from the adapter's current item. The distance id comes from a
@@ -239,24 +231,52 @@
         }
     )
 
+    /**
+     * Opens the tab at pos with default indices and highlights only its view.
+     */
+    private fun selectTab(pos: Int, tab: View) {
+        onLocationSelect(pos)
+        tvNear.background = null
+        tvBusiness.background = null
+        tvSubway.background = null
+        tab.background = resources.getDrawable(R.drawable.bg_white_40_radius_6)
+    }
+
+    /**
+     * Resets the indices of every tab except pos, whose own choice must survive a refresh.
+     * Setting -1 makes save skip the district and station lookups.
+     */
+    private fun resetOtherTabs(pos: Int) {
+        if (pos != 0) {
+            mNearSelect = 0
+        }
+        if (pos != 1) {
+            mBusinessSelect = -1
+            mBusinessDetailSelect = 0
+        }
+        if (pos != 2) {
+            mSubwaySelect = -1
+            mSubwayDetailSelect = 0
+        }
+    }
+
+    private fun showLocationGrids(location: Boolean, detail: Boolean) {
+        locationRecyclerView.visibility = if (location) View.VISIBLE else View.GONE
+        businessDetailRecyclerView.visibility = if (detail) View.VISIBLE else View.GONE
+    }
+
     // pos: 0 = nearby, 1 = business district, 2 = subway; def resets the tab's selection to its first entry
     private fun onLocationSelect(pos: Int, def: Boolean = true) {
-        // Every branch resets the indices of the other tabs, so save sees only one kind of
-        // location.
         mLocationTabSelect = pos
+        // Runs for every tab, so save sees only one kind of location.
+        resetOtherTabs(pos)
         when (pos) {
             0 -> {
                 if (def)
                     mNearSelect = 0
                 mLocationAdapter.setData(getNearData())
                 mLocationAdapter.setSelect(mNearSelect)
-                locationRecyclerView.visibility = View.VISIBLE
-                businessDetailRecyclerView.visibility = View.GONE
-                // Setting -1 makes save skip the district and station lookups.
-                mBusinessSelect = -1
-                mBusinessDetailSelect = 0
-                mSubwaySelect = -1
-                mSubwayDetailSelect = 0
+                showLocationGrids(location = true, detail = false)
             }
 
             1 -> {
@@ -264,51 +284,39 @@
                 // With a null or empty list both grids hide and this tab's indices stay as they
                 // were. After a switch from nearby, mBusinessSelect is still -1, so save sends
                 // "0".
-                if (cityAreaSubway != null && businessDistrict != null && businessDistrict.isNotEmpty()) {
+                if (!businessDistrict.isNullOrEmpty()) {
                     if (def) {
                         mBusinessSelect = 0
                         mBusinessDetailSelect = 0
                     }
                     mLocationAdapter.setData(businessDistrict)
                     mLocationAdapter.setSelect(mBusinessSelect)
-                    locationRecyclerView.visibility = View.VISIBLE
-                    businessDetailRecyclerView.visibility = View.VISIBLE
+                    showLocationGrids(location = true, detail = true)
                     // mBusinessSelect is a valid index at this point, because it is either 0 from
                     // def or a clicked row position.
                     mBusinessDetailAdapter.setData(businessDistrict[mBusinessSelect].children)
                     mBusinessDetailAdapter.setSelect(mBusinessDetailSelect)
                 } else {
-                    locationRecyclerView.visibility = View.GONE
-                    businessDetailRecyclerView.visibility = View.GONE
-                }
-                // Clears the nearby and subway choices so they don't leak into the result.
-                mNearSelect = 0
-                mSubwaySelect = -1
-                mSubwayDetailSelect = 0
+                    showLocationGrids(location = false, detail = false)
+                }
             }
 
             2 -> {
                 val subwayStation = cityAreaSubway?.subway_station
-                if (cityAreaSubway != null && subwayStation != null && subwayStation.isNotEmpty()) {
+                if (!subwayStation.isNullOrEmpty()) {
                     if (def) {
                         mSubwaySelect = 0
                         mSubwayDetailSelect = 0
                     }
                     // Mirrors the business branch, using subway lines and their station children.
-                    mLocationAdapter.setData(cityAreaSubway.subway_station)
+                    mLocationAdapter.setData(subwayStation)
                     mLocationAdapter.setSelect(mSubwaySelect)
-                    locationRecyclerView.visibility = View.VISIBLE
-                    businessDetailRecyclerView.visibility = View.VISIBLE
-                    mBusinessDetailAdapter.setData(cityAreaSubway.subway_station[mSubwaySelect].children)
+                    showLocationGrids(location = true, detail = true)
+                    mBusinessDetailAdapter.setData(subwayStation[mSubwaySelect].children)
                     mBusinessDetailAdapter.setSelect(mSubwayDetailSelect)
                 } else {
-                    locationRecyclerView.visibility = View.GONE
-                    businessDetailRecyclerView.visibility = View.GONE
-                }
-                // Clears the nearby and business choices for the same reason.
-                mNearSelect = 0
-                mBusinessSelect = -1
-                mBusinessDetailSelect = 0
+                    showLocationGrids(location = false, detail = false)
+                }
             }
         }
     }
